The rule that decides which gray-config entries this environment serves is written out three times in CidUtil. isCheckCanary has its own env comparison. get and getCids each rebuild the same numeric flag from env and then repeat the same filtering loop. The only differences are the endpoint and whether cid is read as text or as a long. Any change to the prod/canary mapping has to be made in every copy, and a copy that is missed would quietly make get and getCids disagree. I want one place that holds the env-to-version rule and the fetch-and-filter step. Callers must see exactly the same results, exceptions and partial-list behaviour they get today.

Today CidUtil answers the same question in three places: which version tag does the current env serve? isCheckCanary compares env against "prod" and "canary", ignoring case. get and getCids each turn env into an int flagGray, with 0 for prod, 1 for canary and -1 for anything else. Each then walks the fetched JSONArray and branches on that flag. The branch compares obj.getString("version") against "A" for 0 and "B" for 1, and keeps everything for -1. The two loops are identical apart from the call that reads cid: getString in get and getLong in getCids. Nothing ties the copies together. Someone who introduces a third tag, or renames one, must find all three spots and keep them consistent by hand.

The int flag is also an extra step that carries no meaning of its own. It exists only to be turned back into the strings "A" and "B" a few lines later. Mapping env straight to the version string removes that round trip. Null can then stand for "no filter", which is exactly what -1 means today.

I plan two private helpers and two constants. targetVersion returns VERSION_PROD ("A") for prod, VERSION_CANARY ("B") for canary and null otherwise, using the same equalsIgnoreCase checks as now. collectCids takes the endpoint path, the version, the output list and a Function<JSONObject, T> that reads the cid. It fetches grayHost + path through HttpUtil.doGet, parses the array, casts each element to JSONObject as the loops do now, and appends readCid.apply(obj) when version is null or the entry's version equals it. Function comes from java.util.function, so it needs one new import. Everything else the helper calls is already used in the file.

I considered having the helper build and return its own list. That would break getCids. Its contract, spelled out in the comment above it, is that a failure part way through returns whatever was gathered before the failure. getCids already adds to its list inside the try, so a parse or cast error on the third element leaves the first two in place. If the helper returned a fresh list, those would be lost whenever it threw. Passing the caller's list in keeps entries landing one by one in the list getCids returns, so the partial result survives. get passes its own list too. It has no catch, so the exception still reaches its caller exactly as today.

I also considered letting the helper call targetVersion itself. The problem is where an env failure happens in getCids. Today the env comparison sits before the try, so a null env throws out of getCids instead of being logged and swallowed. If targetVersion ran inside collectCids, that NullPointerException would fall into the catch and getCids would return an empty list. That changes behaviour. So each public method calls targetVersion first and passes the result in. In getCids that call stays outside the try, and in get it stays before the HTTP call, just as the flagGray block sits before it now.

The comparison order inside the loop matters for the same reason. The current code calls obj.getString("version").equals("B"). An entry with no version field therefore throws a NullPointerException whenever a filter applies. get propagates it, and getCids logs it and stops. Writing version.equals(obj.getString("version")) would quietly skip such entries instead, which is a different result. I keep the entry's string on the left so a missing field still fails the same way. The version == null check comes first and short-circuits, so for non-prod, non-canary envs the version field is never read. That matches the -1 branch, which never touches it either.

isCheckCanary becomes a single line, targetVersion() != null. It is true exactly when env matches prod or canary ignoring case, which is what the two equalsIgnoreCase calls return today. Its log line stays ahead of the check. A null env still throws from the first equalsIgnoreCase, now inside targetVersion instead of inline.

Take an example array from the gray host: version A with cid 1001, B with 1002, and A with 1003. With env "prod", get walks the array under flagGray 0 today and returns ["1001", "1003"]. getCids on its endpoint returns [1001, 1003] as longs. Under the new lines targetVersion gives "A" and the helper keeps the entries whose version equals "A". The results are the same lists in the same order, because the helper walks the array by index just as before.

With env "Canary" the capital C still matches through equalsIgnoreCase and targetVersion gives "B". get returns ["1002"] and getCids returns [1002]. With env "dev" targetVersion is null, every entry passes, and the results are ["1001", "1002", "1003"] and [1001, 1002, 1003]. isCheckCanary returns true for the first two envs and false for "dev". When cid is set to 77, getCids never reaches the else branch and returns [77] without any request. That path is untouched.

Now take a failure case. Suppose the second element of the array is a bare number rather than an object. Today the cast to JSONObject throws on i = 1. For prod, getCids has already added 1001 and returns [1001] after logging. get throws to its caller. Under the new lines the same cast throws inside collectCids. getCids catches it with 1001 already in its list and returns [1001]. get has no catch and throws. The outcome is the same in both methods.

The endpoints stay as they are: "/aone/gray-config/getCids" for get and "/aone/gray-config/getCids4Tasks" for getCids. They are passed as path arguments and joined with grayHost the same way, so the requests are byte for byte the same. The log messages keep their text and position. That covers the host line before the work, the company-id line after it in each method, and the "getCids ERROR:" line in the catch.

Some comments have to move. The flagGray comment in get describes a variable that no longer exists, so I replace it with a note on the same rule pointing at targetVersion. The comment about each element needing string fields version and cid still holds for get and stays next to the call. The getCids comment about the different endpoint and the long cid still holds too. The catch comment about partial lists is still accurate because of how the list is passed. The file header's description of get and getCids is unchanged in substance. The new helpers get their own short javadoc, which states that collectCids does not catch anything.

Tests should pin down that get and getCids agree on every env for the same array. They should check that case-insensitive env values still pick the right tag, and that an unknown env keeps every entry in array order. The partial-list case deserves its own test: a bad element after a good one should give a one-element list from getCids and an exception from get. A missing version field under prod should still throw from get. The cid != 0 path should still return only the fixed id.

Nothing outside CidUtil changes. The protected setters keep their names and signatures, so ActuatorAutoConfiguration fills the fields as before. Existing tests that switch env between "Canary", "dev" and "prod" and set cid to 77 and back to 0 should produce the same lists as they do now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,12 @@
 	private static String env;
 	private static long cid;
 
+	/**
+	 * Version tags in the gray config: prod serves "A", canary serves "B".
+	 */
+	private static final String VERSION_PROD = "A";
+	private static final String VERSION_CANARY = "B";
+
 	protected static void setGrayHost(String grayHost) {
 		CidUtil.grayHost = grayHost;
 	}
@@ -47,46 +54,19 @@
 	public static boolean isCheckCanary() {
 		logger.info(String.format("当前环境：%s", env));
 		// The match ignores case, so "PROD" or "Canary" also return true.
-		if (env.equalsIgnoreCase("prod") || env.equalsIgnoreCase("canary")) {
-			return true;
-		} else {
-			return false;
-		}
+		return targetVersion() != null;
 	}
 
 	public static List<String> get() {
 
 		logger.info(String.format("灰度host: %s", grayHost));
-		// flagGray 0 (prod) keeps entries with version "A", 1 (canary) keeps "B", and -1 for any
-		// other env keeps every entry.
-		int flagGray = -1;
-		if (env.equalsIgnoreCase("prod")) {
-			flagGray = 0;
-		} else if (env.equalsIgnoreCase("canary")) {
-			flagGray = 1;
-		} else {
-			flagGray = -1;
-		}
-		String url = grayHost + "/aone/gray-config/getCids";
-		String strGrayData = HttpUtil.doGet(url);
+		// Prod keeps entries with version "A", canary keeps "B", and any other env keeps every
+		// entry; targetVersion holds this one rule, shared with getCids and isCheckCanary.
+		String version = targetVersion();
 		// Each element must be an object with string fields version and cid, and cid is returned
 		// as text.
-		JSONArray jsonArray = JSON.parseArray(strGrayData);
 		List<String> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			JSONObject obj = (JSONObject) jsonArray.get(i);
-			if (flagGray == 1) {
-				if (obj.getString("version").equals("B")) {
-					list.add(obj.getString("cid"));
-				}
-			} else if (flagGray == 0) {
-				if (obj.getString("version").equals("A")) {
-					list.add(obj.getString("cid"));
-				}
-			} else {
-				list.add(obj.getString("cid"));
-			}
-		}
+		collectCids("/aone/gray-config/getCids", version, list, obj -> obj.getString("cid"));
 		logger.info("公司ID: {}", list.toString());
 		return list;
 	}
@@ -107,33 +87,10 @@
 			list.add(cid);
 		} else {
 			logger.info(String.format("Current host: %s", grayHost));
-			int flagGray = -1;
-			if (env.equalsIgnoreCase("prod")) {
-				flagGray = 0;
-			} else if (env.equalsIgnoreCase("canary")) {
-				flagGray = 1;
-			} else {
-				flagGray = -1;
-			}
+			String version = targetVersion();
 			try {
 				// This uses a different endpoint from get, and here cid is read as a long.
-				String url = grayHost + "/aone/gray-config/getCids4Tasks";
-				String strGrayData = HttpUtil.doGet(url);
-				JSONArray jsonArray = JSON.parseArray(strGrayData);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.get(i);
-					if (flagGray == 1) {
-						if (obj.getString("version").equals("B")) {
-							list.add(obj.getLong("cid"));
-						}
-					} else if (flagGray == 0) {
-						if (obj.getString("version").equals("A")) {
-							list.add(obj.getLong("cid"));
-						}
-					} else {
-						list.add(obj.getLong("cid"));
-					}
-				}
+				collectCids("/aone/gray-config/getCids4Tasks", version, list, obj -> obj.getLong("cid"));
 			} catch (Exception ex) {
 				// Any failure, such as a request, parse or cast error, is only logged, and the ids
 				// gathered before it are returned, possibly as an empty list.
@@ -145,4 +102,37 @@
 
 		return list;
 	}
+
+	/**
+	 * Maps env onto the version tag it serves: "A" for prod and "B" for canary, ignoring case,
+	 * and null for any other env, which then serves every entry.
+	 */
+	private static String targetVersion() {
+		if (env.equalsIgnoreCase("prod")) {
+			return VERSION_PROD;
+		} else if (env.equalsIgnoreCase("canary")) {
+			return VERSION_CANARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the JSON array at grayHost + path and appends the cid of each entry whose version
+	 * equals the given one, or of every entry when version is null. Entries are added to list as
+	 * they are read, so a failure part way leaves the ones before it in place. Exceptions are
+	 * not caught here.
+	 */
+	private static <T> void collectCids(String path, String version, List<T> list,
+			Function<JSONObject, T> readCid) {
+		String url = grayHost + path;
+		String strGrayData = HttpUtil.doGet(url);
+		JSONArray jsonArray = JSON.parseArray(strGrayData);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			// When a filter applies, an entry without a version field fails here.
+			if (version == null || obj.getString("version").equals(version)) {
+				list.add(readCid.apply(obj));
+			}
+		}
+	}
 }
